The payment confirmation sheet can open only partly visible when the window is short, for instance in landscape. The user may then see just its top strip and must drag it up to reach the rest. Someone confirming a payment should see as much of the sheet as fits as soon as it appears. A downward swipe should close the sheet instead of leaving it half open.

In onCreate the dialog calls setStyle with STYLE_NO_TITLE and AppBottomSheetTransparentDialogTheme, and that is all this code does about how the sheet is presented. The height at which it first appears is therefore left to the Material bottom sheet behaviour, whose default start state is collapsed. In that state only the peek height is visible. Unless the theme sets a value of its own, which still has to be checked, the automatic peek height is the window height minus nine sixteenths of the window width, with a floor of 64dp, and it is never more than the content height.

Two windows show the effect, assuming a density of 2.625 and sheet content 1000 px high. In a portrait window of 1080 by 1920 px the automatic peek is about 1312 px, so all 1000 px are visible and the problem stays hidden. In a landscape window of 1920 by 1080 px the subtraction gives 0, so the floor applies and only 168 px of the sheet are visible. With the state set to STATE_EXPANDED, both windows show the full 1000 px from the first layout.

I set this state in onStart, right after super.onStart(). By then the dialog exists, and any saved behaviour state has already been restored, so a sheet that was saved as collapsed does not come back collapsed after a rotation. Doing it in onCreateDialog would be earlier than that restore and could be overridden by it. Setting a large fixed peek height in the theme is another option, but it ties the result to a number that has to be kept in step with the layout, and other dialogs probably use the same theme. The dialog property is nullable and typed as a plain Dialog, so I use a safe cast to BottomSheetDialog and do nothing if it does not match.

Expanding alone leaves an awkward case: in a short window, a downward swipe would move the sheet to the collapsed strip. I therefore also set skipCollapsed to true, so that a swipe down hides the sheet. BottomSheetDialog turns the hidden state into a cancel, which is the same route a swipe from the collapsed state takes today. onStart also runs when the app returns to the foreground. Setting the expanded state again is harmless there, because the sheet no longer rests in the collapsed state.

PrepayFragment builds the arguments through buildArguments, and nothing about that call has to change. Content taller than the window still cannot fit entirely, and whether the layout scrolls in that case is a separate check. A test should start the dialog and assert that its behaviour state is STATE_EXPANDED and skipCollapsed is true, then recreate it in landscape and assert the same. A swipe down in landscape should end with the dialog closed.

@@ -19,6 +19,8 @@
 import app.binding.BigSumDialogBinding
 import app.debt.TransportNumber
 import app.util.getDrawableCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import fines.payment.kit.PaymentData
 import moxy.MvpBottomSheetDialogFragment
 import moxy.ktx.MoxyKtxDelegate
@@ -121,6 +123,25 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppBottomSheetTransparentDialogTheme)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here rather than at dialog creation, so that a collapsed state restored after a
+        // rotation does not win.
+        (dialog as? BottomSheetDialog)?.let(::expandSheet)
+    }
+
+    /**
+     * Opens the sheet at its full height. In a short window, such as landscape, the default
+     * collapsed state may show only the top strip of the payment details.
+     */
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        sheetDialog.behavior.apply {
+            // A swipe down closes the sheet instead of stopping at the collapsed height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
